Clicks on hot search rows are wired up while each row is bound, and only if a listener exists at that moment. A listener set after the rows appear gets no clicks until the rows happen to rebind. Clearing the listener can crash on the next tap of an already-bound row. The reported index comes from the row's last laid-out position, so right after new data arrives a tap can point the owner at the wrong term. It may also pass an invalid index.

Every tap should reach whatever listener is current, or do nothing if there is none. It should report only an index that is valid in the adapter's current data.

Today `onBindViewHolder` decides whether a row is clickable. If `onItemClickListenter` is non-null at bind time, it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getLayoutPosition()` and then calls `onItemClickListenter.setOnItemClickListenter(...)`. If the field is null at bind time, nothing is installed. Nothing is cleared either, so a recycled row keeps whatever listener an earlier bind gave it.

That gives three separate faults, and they share one cause: the click wiring lives in the bind step.

The first fault is timing. If the owner calls `setData` and only later calls `setOnItemClickListenter`, the rows already on screen never get a listener. The setter does not trigger a rebind. For example, three terms are bound and then a listener is set: tapping row 1 does nothing until that row scrolls out and back. The search screen probably sets the listener right after creating the adapter, so it may not hit this today. Still, the adapter's contract should not depend on call order.

The second fault is a crash. The anonymous listener reads the `onItemClickListenter` field when the tap happens, not a copy taken at bind time. Suppose a listener was set, rows were bound, and then the owner passes null. Tapping one of those rows then dereferences a null field and throws.

The third fault is the index. `getLayoutPosition` reports where the row sat in the last layout pass. After `setData` calls `notifyDataSetChanged`, and before the next layout, that is the old position. The caller looks the term up in its own list, which now holds the new data, so a tap in that window reports the wrong term.

The adapter position is the right value here. During that window it is `RecyclerView.NO_POSITION`, and the tap should be dropped rather than guessed. The same value appears when a row has been detached. Today a -1 could reach the owner's list lookup.

I considered two simpler options. One is to keep the bind-time wiring, add an else branch that clears the click listener, and make the setter call `notifyDataSetChanged`. That fixes the timing and the stale recycled listener. But it still allocates a new listener on every bind, still reads the field without a check, and does nothing about the position.

The other option is to install the click handler once per inflated row, in the `ViewHolder` constructor. The handler would forward to one adapter method that reads the listener and the position at tap time. That covers all three faults in one place and needs no rebind. I take this route.

`ViewHolder` is a non-static inner class, so its constructor can call an adapter method directly and pass `ViewHolder.this`. The new method copies `onItemClickListenter` into a local and returns if it is null. It then reads `holder.getAdapterPosition()`. It returns if the position equals `RecyclerView.NO_POSITION` or is not below `mDataList.size()`. Otherwise it calls `setOnItemClickListenter(holder.itemView, position)`. That is the same listener call with the same arguments the owner receives today.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than a newer accessor because it exists across the RecyclerView versions this project could be on.

Other pieces follow from this:
- The click block comes out of `onBindViewHolder`. Binding then only sets the text, and the text logic for null, empty and "null" terms stays exactly as it is.
- The file header says a click is attached only when a listener was set before binding, and that the row's position at click time is reported. The first becomes false and the second no longer says which position is reported or that invalid ones are dropped, so both need rewriting.
- The comment on `ViewHolder` should say it wires the click as well.
- The setter gets a short comment saying it may be called at any time and that null silences clicks.

One visible difference is that rows are now always clickable views, even with no listener. With no listener a tap is simply ignored, which is harmless for a list of tappable search terms.

Two examples show the change. A listener is set, three terms are bound, and `setOnItemClickListenter(null)` is called. Tapping row 0 throws today; afterwards it does nothing. In the second case, `setData` replaces two terms with five, and a tap lands before the next layout. Today the owner receives the stale layout index, for instance 1, and looks it up in the new five-item list, so it returns the wrong term. Afterwards the adapter position is `NO_POSITION` and the tap is dropped. Once layout runs, tapping the second row reports 1, which now matches the new list.

A test should cover three things. Setting the listener after the data is bound must still deliver clicks with the right index. Clearing the listener must make taps a no-op. A tap between `setData` and layout must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search terms in a RecyclerView, one ResultBean's search text per row. setData copies a
- * new list into the adapter's own list and redraws all rows. A whole-row click is attached only
- * when a listener was set before binding. It reports the row's position at click time so the owner
- * can look the term up in its own data.
+ * new list into the adapter's own list and redraws all rows. Every row carries one whole-row click
+ * handler, attached when the row is inflated, which looks up the listener at click time, so a
+ * listener set after the rows were bound still receives clicks and a cleared one silences them.
+ * It reports the row's adapter position at click time so the owner can look the term up in its own
+ * data; a click on a row that has no valid position in the current list is dropped.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -41,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after setData. Rows already on screen use the new listener on their
+     * next click, and passing null makes clicks do nothing.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -61,21 +67,28 @@
         } else {
             holder.mItemNameTv.setText("");
         }
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read on each click instead of the bound position, so a
-                    // row shifted after binding still reports its current index.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
-     * Holds the single text view, looked up once per inflated row.
+     * Forwards a row click to the current listener, if any. The adapter position is read on each
+     * click instead of the bound position, so a row shifted after binding still reports its current
+     * index. NO_POSITION (row removed, or data replaced and not yet laid out) and indexes past the
+     * current list are dropped instead of being handed to the owner.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListenter listener = onItemClickListenter;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        listener.setOnItemClickListenter(holder.itemView, position);
+    }
+
+    /**
+     * Holds the single text view and wires the row click, both once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mItemNameTv;
@@ -84,6 +97,12 @@
             super(itemView);
 
             mItemNameTv = itemView.findViewById(R.id.item_nameTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
